When the layout no longer matches this binding, bind fails with a bare ClassCastException. This happens when a view with one of the six ids is of a different class, for example a ListView where the RecyclerView is expected or the platform Toolbar instead of the AppCompat one. It also happens when the root is not a ScrollView. The stack trace does not say which id was at fault.

Mismatched views and a mismatched root should be rejected with a message that names the id, the class actually found and the class the binding needs. This matches how a missing view is already reported. Missing views must be reported exactly as today.

The bind method looks up six ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: ImageView, RecyclerView, Toolbar or TextView. Any null result breaks out of the block. Code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is covered well.

The wrong-type case is not covered. findViewById is generic, so assigning its result to a typed local makes the compiler insert a cast at that point. If the layout has a view with the right id but the wrong class, that cast throws ClassCastException before the null check runs. The message comes from the runtime and names two classes but not the id. The root works the same way, and the existing comment says so directly: a root of another type throws ClassCastException at the cast in the return statement.

Both mismatches are plausible in a layout that people edit. Someone can swap the RecyclerView for a ListView, or import the platform Toolbar instead of androidx.appcompat.widget.Toolbar. In the Toolbar case both classes have the same simple name, so a bare cast failure is especially confusing. The right outcome is an error that reads like the missing-view error: it names the id by resource name, the class found and the class expected.

Each lookup will put the result of findViewById into a local of type View first. The null check stays exactly where it is and still breaks to missingId, so the missing-view path keeps the same message. A new instanceof check follows it. When that check fails, bind throws an IllegalStateException built by a small private static helper, wrongViewType. The helper takes the root, the id, the view found and the expected class. Only after the check does the local get cast to its declared type, under the same name the constructor call already uses, so the return statement needs no change in its arguments.

I considered catching ClassCastException around the whole block and rethrowing. The file's own pattern argues against that. Keeping id in step with the current lookup is how the missing-view error knows what to name. An explicit check per id keeps that property and attaches the id without guessing which statement threw. A second labeled block holding another id variable would also work, but it reads worse than throwing on the spot. Throwing at once also matches when the cast fails today, because the failure happens at that same lookup.

The helper builds its message with concat, as the existing NullPointerException does, and takes the name from getResources().getResourceName(id) in the same way. The message reads "View with ID: " plus the resource name, then " is " plus the found class's full name, then ", expected " plus the expected class's full name. Full class names matter here because of the two Toolbars.

For the root, the cast in the return statement gets an instanceof ScrollView check in front of it. The check stays at the same point, after all six lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The message is "Root view is " plus the root's class name, then ", expected " plus ScrollView's class name. The root has no guaranteed id, so this message names classes only. The comment that described the ClassCastException there would become false, so it is rewritten. The class header comment and the comment on rootView are also updated to mention the check.

Take an example where listMonths is an android.widget.ListView and everything else matches. Today the two image lookups pass, and the assignment to the RecyclerView local throws ClassCastException from inside bind with no id named. With the new lines, listMonthsView is non-null and fails the instanceof test. bind throws an IllegalStateException whose message is "View with ID: " followed by the app's resource name for listMonths (package, then ":id/listMonths"), then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now take a root that is a LinearLayout with all six views present. Today the six lookups succeed and the cast in the return statement throws ClassCastException. With the new lines the same point throws IllegalStateException with "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

Subclasses still pass, because instanceof accepts them just as the cast did. An ImageButton under an image id, or a Button or EditText under a TextView id, binds exactly as before. Only layouts that would have thrown ClassCastException behave differently, and they now throw IllegalStateException instead. A caller that caught ClassCastException from bind would notice. That seems unlikely, and it is the intended change. The inflate overloads pass through to bind, so they inherit the new errors without any change of their own. The ordering across ids is unchanged. A wrong-typed view at an earlier id is reported before a missing view at a later id, just as the cast used to fire first.

Tests should pin down several things. A layout with all six views and a ScrollView root still binds, and every field holds the view with the matching id. Removing any single id still produces the NullPointerException with the unchanged "Missing required view with ID: " message. Replacing listMonths with a ListView, or the toolbar with the platform Toolbar, produces an IllegalStateException whose message contains the resource name and both full class names. A non-ScrollView root with all ids present produces the root message. A wrong root combined with a missing id still reports the missing id. A subclass such as ImageButton under imgAttendecneLeft still binds.

Nothing else changes. getRoot, the fields, the constructor and both inflate overloads keep their signatures. No new imports are needed, because View, ScrollView and the four view classes are already imported, and IllegalStateException and Class come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds the ScrollView-rooted layout R.layout.activity_student_attendene_for_parent to typed final
  * fields: two ImageViews, a RecyclerView, a Toolbar and two TextViews. inflate creates the tree
- * and hands its root to bind. bind checks the six ids in order and throws, naming the first one
- * that is absent.
+ * and hands its root to bind. bind checks the six ids in order and throws NullPointerException,
+ * naming the first one that is absent. A view or root of the wrong class is rejected with an
+ * IllegalStateException that names what was found and what was expected.
  */
 package com.welderio.school.gurukulrewa.databinding;
 
@@ -23,8 +24,9 @@
 
 public final class ActivityStudentAttendeneForParentBinding implements ViewBinding {
   /**
-   * The root here is a ScrollView, and bind casts to that type. Changing the layout's root type
-   * therefore means changing this field, getRoot and the cast together.
+   * The root here is a ScrollView, and bind checks for and casts to that type. Changing the
+   * layout's root type therefore means changing this field, getRoot, the check and the cast
+   * together.
    */
   @NonNull
   private final ScrollView rootView;
@@ -92,43 +94,71 @@
     // reported even if toolbar is also missing, because listMonths is checked first.
     missingId: {
       id = R.id.imgAttendecneLeft;
-      ImageView imgAttendecneLeft = rootView.findViewById(id);
-      if (imgAttendecneLeft == null) {
+      View imgAttendecneLeftView = rootView.findViewById(id);
+      if (imgAttendecneLeftView == null) {
         break missingId;
       }
+      if (!(imgAttendecneLeftView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgAttendecneLeftView, ImageView.class);
+      }
+      ImageView imgAttendecneLeft = (ImageView) imgAttendecneLeftView;
 
       id = R.id.imgAttendecneRight;
-      ImageView imgAttendecneRight = rootView.findViewById(id);
-      if (imgAttendecneRight == null) {
+      View imgAttendecneRightView = rootView.findViewById(id);
+      if (imgAttendecneRightView == null) {
         break missingId;
       }
+      if (!(imgAttendecneRightView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgAttendecneRightView, ImageView.class);
+      }
+      ImageView imgAttendecneRight = (ImageView) imgAttendecneRightView;
 
       id = R.id.listMonths;
-      RecyclerView listMonths = rootView.findViewById(id);
-      if (listMonths == null) {
+      View listMonthsView = rootView.findViewById(id);
+      if (listMonthsView == null) {
         break missingId;
       }
+      if (!(listMonthsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listMonthsView, RecyclerView.class);
+      }
+      RecyclerView listMonths = (RecyclerView) listMonthsView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tvdemo;
-      TextView tvdemo = rootView.findViewById(id);
-      if (tvdemo == null) {
+      View tvdemoView = rootView.findViewById(id);
+      if (tvdemoView == null) {
         break missingId;
       }
+      if (!(tvdemoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvdemoView, TextView.class);
+      }
+      TextView tvdemo = (TextView) tvdemoView;
 
       id = R.id.txtMainSchoolName;
-      TextView txtMainSchoolName = rootView.findViewById(id);
-      if (txtMainSchoolName == null) {
+      View txtMainSchoolNameView = rootView.findViewById(id);
+      if (txtMainSchoolNameView == null) {
         break missingId;
       }
+      if (!(txtMainSchoolNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtMainSchoolNameView, TextView.class);
+      }
+      TextView txtMainSchoolName = (TextView) txtMainSchoolNameView;
 
-      // The ScrollView cast runs only after all six lookups pass; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after all six lookups pass, so a missing view is still reported
+      // first; a root of another type is rejected with its actual class named.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ActivityStudentAttendeneForParentBinding((ScrollView) rootView, imgAttendecneLeft,
           imgAttendecneRight, listMonths, toolbar, tvdemo, txtMainSchoolName);
     }
@@ -137,4 +167,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for an id that resolves to a view of the wrong class, naming the id, the
+   * class found and the class the binding expects.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
